With a screen reader on, nothing on the tab dropdown's title row says that it opens a list, or whether that list is open. Let accessibility services learn whether it is expanded or collapsed, and open or close it directly. Touch behaviour must stay the same.

The title row, tabLayoutSelectedLayout, gets only a click listener here, which branches on tabLayoutOptions.isVisible. That is enough for someone who sees the list appear. An accessibility service, though, gets a plain clickable row from this code, with no hint that it controls a list or what state the list is in. A standard tab bar needs no such hint, but a dropdown does.

The platform already has a vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. I attach an accessibility delegate to the title row and offer exactly one of the two, chosen from the same tabLayoutOptions.isVisible check the click listener uses. Reading visibility each time the node is described means there is no second flag to keep in step when the list closes by another route, such as the tap on tabLayoutContainer. Putting the state into a content description would need new translated text and would still give services no direct action to call.

Take a collapsed list. Today the delegate-free row carries no expand action from this code; with the change it offers ACTION_EXPAND, and performing that calls expandOptions() and returns true. With the list open, the row offers ACTION_COLLAPSE instead, which calls collapseOptions(). Any other action, an ordinary click included, goes to super, so double-tap activation still reaches the existing listener. The new actions skip that listener's throttling, which should be harmless because each one asks for a definite state and does not toggle.

A test should build the row's node info in both states and check that only the matching action is present, then perform each action and check the visibility of tabLayoutOptions. It should also perform ACTION_CLICK, to pin down that the delegate does not swallow it. How a given screen reader phrases the state is its own choice, so that is worth a manual check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,6 +64,29 @@
         tabLayoutContainer.setOnClickListener {
             collapseOptions()
         }
+        // Offering only the action that applies is how accessibility services learn whether the
+        // list is open.
+        tabLayoutSelectedLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (tabLayoutOptions.isVisible) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandOptions()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseOptions()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
         tabLayoutSelectedLayout.setThrottledOnClickListener {
             if (tabLayoutOptions.isVisible) {
                 collapseOptions()
